When a member record arrives for someone already in a friends chat, their stored rank is overwritten silently. Code that wants to react to a promotion or demotion has to keep its own copy of every rank and compare. Let interested code ask a channel to tell it when such a record changes an existing member's rank, giving the member plus the old and new rank numbers as the server sends them. First-time joins, records with an unchanged rank and full channel reloads must not count. Without an interested party, everything behaves as today.

The code that applies a single member record exists four times in this class: readMemberUpdate, readMemberChange, readMemberSync and readMemberUpdateAlt. In the branch that handles joins and updates, each one finds the entry by name, adds one if the name is new, sets its location, writes user.ratio and calls updateMemberRank. The write to user.ratio is a plain assignment. Whatever value was there is gone after that line, and nothing compares the two.

That assignment is the whole cause of the gap. At that moment the method knows both the old rank and the new one, and it knows whether the entry existed beforehand. A line later only the new rank is left. Anyone outside who wants to notice a promotion must remember every member's rank and re-check the table after each record, which duplicates state the channel already holds.

So the comparison belongs inside the record readers, right where the value is replaced. I want a small optional listener on the channel object: one interface with one method, a field that starts as null, and a setter. The readers remember the old ratio, do exactly what they do now, and then hand over to one shared helper. The helper decides whether there is anything to tell, so the rule lives in a single place even though four methods feed it.

I considered hooking updateMemberRank instead, since all four readers already call it last. By then user.ratio has been overwritten, so the previous value would have to come in as an extra argument to a public static method that other code may call. It also has no idea whether the entry is new. Leaving that method alone and doing the work around it is less intrusive.

New entries need care. When the name is unknown, addEntry supplies a fresh entry, and its ratio before the first write is probably just zero. Comparing against that would announce every ranked member who joins as a promotion from 0, which is wrong and noisy. Each reader therefore notes whether the lookup returned null before the add branch runs, and a newly added member is never reported. The first rank is an initial value, not a change.

The values also need decoding. The stored ratio is the rank byte times 1680107975, with int overflow. Passing that on would be useless to a listener. Multiplying by -1136644531 and then by -1887561389 undoes it: with 32-bit wrapping, the product of all three constants is 1, so the original signed value comes back for any rank byte. Because every constant is odd, different rank bytes always give different ratios, and comparing the encoded ints is a safe test for a change.

Take a member already stored with rank 3, so ratio is 745356629, and a record for the same name with rank byte 5. The present lines set ratio to -189394717, refresh the location, run updateMemberRank and finish; nobody learns that 3 became 5. With the new lines the stored results are the same, and then the helper sees two different ratios, decodes them, and calls the listener with the entry, 3 and 5.

Now take a record for the same member, now at rank 5, that carries rank 5 again with a different id, as when someone probably moves elsewhere. The location is refreshed both before and after my change. The ratio is -189394717 on both sides of the write, so the helper returns without calling anyone. A new name arriving with rank 5 also stays quiet, this time because the joined flag is true and the helper is not reached at all.

The moment of the call matters. I place it after setLocation, after the ratio write and after updateMemberRank, as the last step for the record. A listener that reads the entry sees its new state, and if the member is the local player, the channel's own rank has been brought up to date as well. Calling earlier would let a listener observe a half-applied record.

A listener that throws is another case to think about. In readMemberChange the call sits inside the existing try, so a runtime failure goes to the same ErrorWrapper handling as anything else in that method. The other three have no such wrapper around these lines, and the exception simply passes to their caller. In every case the record is fully applied by then, so I see no reason to swallow the failure or invent separate handling for it.

I pass plain ints rather than enum constants. The byte can in principle hold a value without a matching constant, and two such values could then look the same to the listener. With the raw numbers nothing is lost, and whoever prefers the enum can convert with FriendsChatRank.valueOf. The member goes across as FriendsChatUser, the type the readers already hold, so no cast is needed.

One listener per channel is enough for a first version. Setting a new one replaces the old, and null turns reporting off again. The client builds its channel object with the existing constructor arguments, and those stay as they are; the listener belongs to that one object, so code that creates a new channel has to register again. The client's existing call to readMemberChange with 0 also keeps its signature. With no listener set, the helper returns at its first check.

Full reloads stay out of it on purpose. They describe the channel as a whole rather than an event about one person, and reporting differences there would mean keeping the old ranks across the rebuild, a larger feature with its own questions about members who vanish or appear. I state this on the interface so nobody expects it. Removal records do not reach these lines either, so a member who leaves and later returns at another rank counts as a join.

A test should feed one channel a join at rank 3, then a record at rank 5, then the same rank again, and expect a single call carrying 3 and 5. It should run that through each of the four readers, since a forgotten one would be easy to miss. A negative rank byte deserves a case to pin the sign after decoding, and so does a change to the local player's rank, checking from within the callback that getMyRank already gives the new value. Clearing the listener and sending one more change should produce no call.

@@ -48,6 +48,25 @@
      */
     int sequence;
 
+    /**
+     * Null until setRankChangeListener is called, in which case rank changes are not reported.
+     */
+    RankChangeListener rankChangeListener;
+
+    /**
+     * Told when a single member record changes the rank of a member who is already in the table.
+     * Members who join, and full snapshots, which rebuild the table, are not reported.
+     */
+    public interface RankChangeListener {
+
+        /**
+         * Called after the record has been applied, so member already carries its new location and
+         * rank, and getMyRank is current if member is the local player. Both ranks are the signed
+         * values received for the member, as FriendsChatRank.valueOf accepts them.
+         */
+        void onRankChange(FriendsChatUser member, int previousRank, int currentRank);
+    }
+
     static final int MAX_MEMBERS = 200;
     static final int DEFAULT_MODE = 1;
 
@@ -121,6 +140,38 @@
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception, "tg.aw(" + ')');
         }
+    }
+
+    /**
+     * Replaces any listener set before; null stops the reports. The listener belongs to this
+     * channel object only, so a newly created channel starts without one.
+     */
+    public void setRankChangeListener(RankChangeListener listener) {
+        this.rankChangeListener = listener;
+    }
+
+    /**
+     * Called by the record readers as their last step for a member that was already in the table.
+     * previousRatio is the member's ratio from before the record was applied.
+     */
+    private void reportRankChange(FriendsChatUser user, int previousRatio) {
+        if (null == rankChangeListener) {
+            return;
+        }
+        // The rank multiplier is odd, so equal ratios always mean equal ranks and the encoded
+        // values can be compared directly.
+        if (user.ratio == previousRatio) {
+            return;
+        }
+        rankChangeListener.onRankChange(user, decodeRank(previousRatio), decodeRank(user.ratio));
+    }
+
+    /**
+     * Turns a member's ratio back into the rank byte it was built from. These are the same two
+     * multiplications that the local player's ratio goes through on its way to getRank.
+     */
+    private static int decodeRank(int ratio) {
+        return ratio * -1136644531 * -1887561389;
     }
 
     final void setOwner(String encodedName, byte ignored) {
@@ -261,6 +312,8 @@
             // Join and update records carry one extra string, which is skipped.
             buffer.readString((byte) -109);
             FriendsChatUser user = (FriendsChatUser) NameTable.findNode(chat, label, (byte) 7);
+            // The rank a new name arrives with is its first one, so it is not reported as a change.
+            boolean joined = null == user;
             if (null == user) {
                 // A new name is dropped once the table holds more than capacity times a constant
                 // entries; names already present are still updated.
@@ -273,8 +326,12 @@
 
             // Even an existing member receives a freshly advanced sequence value on every update.
             user.setLocation(id, (chat.sequence += 1083811909) * -1704514931 - 1, 1080849893);
+            int previousRatio = user.ratio;
             user.ratio = 1680107975 * memberRank;
             updateMemberRank(chat, user, -1354563831);
+            if (!joined) {
+                chat.reportRankChange(user, previousRatio);
+            }
         }
 
     }
@@ -323,6 +380,7 @@
             } else {
                 buffer.readString((byte) -106);
                 user = (FriendsChatUser) NameTable.findNode(this, label, (byte) 7);
+                boolean joined = null == user;
                 if (null == user) {
                     if (guard == 1970169913) {
                         return;
@@ -338,8 +396,13 @@
                 }
 
                 user.setLocation(id, (this.sequence += 1083811909) * -1704514931 - 1, 1080849893);
+                int previousRatio = user.ratio;
                 user.ratio = 1680107975 * memberRank;
                 updateMemberRank(this, user, -819942610);
+                // An exception from the listener is wrapped below like any other failure here.
+                if (!joined) {
+                    this.reportRankChange(user, previousRatio);
+                }
             }
 
         } catch (RuntimeException exception) {
@@ -665,6 +728,7 @@
         } else {
             buffer.readString((byte) -59);
             FriendsChatUser user = (FriendsChatUser) NameTable.findNode(chat, label, (byte) 7);
+            boolean joined = null == user;
             if (null == user) {
                 if (chat.countNodes((byte) 10) > chat.capacity * -1334787127) {
                     return;
@@ -673,8 +737,12 @@
             }
 
             user.setLocation(id, (chat.sequence += 1083811909) * -1704514931 - 1, 1080849893);
+            int previousRatio = user.ratio;
             user.ratio = 1680107975 * memberRank;
             updateMemberRank(chat, user, -1794725778);
+            if (!joined) {
+                chat.reportRankChange(user, previousRatio);
+            }
         }
 
     }
@@ -939,6 +1007,7 @@
         } else {
             buffer.readString((byte) -33);
             FriendsChatUser user = (FriendsChatUser) NameTable.findNode(chat, label, (byte) 7);
+            boolean joined = null == user;
             if (null == user) {
                 if (chat.countNodes((byte) -39) > chat.capacity * -1334787127) {
                     return;
@@ -946,8 +1015,12 @@
                 user = (FriendsChatUser) chat.addEntry(label, null, 2070721623);
             }
             user.setLocation(id, (chat.sequence += 1083811909) * -1704514931 - 1, 1080849893);
+            int previousRatio = user.ratio;
             user.ratio = 1680107975 * memberRank;
             updateMemberRank(chat, user, -1154853370);
+            if (!joined) {
+                chat.reportRankChange(user, previousRatio);
+            }
         }
     }
 
